The failure test in the patch module suite cannot tell a rejected zip from one that was wrongly installed. Most failing zips carry the same text as the installed bundle, so the one content check at the end passes either way. The patch test also never checks which version ends up chosen. Both should pin the installed version as well as the text.

In `eachFailureResolvesItsOwnCode` the test first installs version 1 with the text "bundle". It then feeds a table of broken zips and checks that each resolves its own code. After the loop it checks `assertEquals(bundle, current())` once. That check is much weaker than it looks. Nearly every broken zip in the table uses the same `bundle` text for its `main.jsbundle`, including the -4 case (no md5), the -7 case (version "2a") and the full -12 case (md5 of "other"). Suppose the module returned the right code but still left a version 2 directory behind, or switched to it. `current()` would then read "bundle" from that wrong directory, and the test would still pass. The content check only catches a leak when the leaked text differs, which here it almost never does.

The signal that does tell a leak apart is the version itself. `BundleManager.getLatestVersion(app)` already returns "4" in the full-bundle test after two installs. That test also shows the current bundle file is named after its version ("0" there). So after every failing case the latest version should still be "1", and the current bundle path should end in "1". I put these checks inside the loop rather than once after it, each with `c[1].toString()` as the message. A leak is then pinned to the zip that caused it, and a later case cannot mask it by overwriting the same directory. The content check moves into the loop too, so it is kept, not dropped, and now runs per case. The -8 case after the loop stays as it is, because the bundle directory is deliberately replaced by a file there.

I considered making each broken zip carry distinct text instead, so the content check would bite on its own. That changes the table's inputs, and it still would not catch a leak into a directory that `getCurrentBundlePath` happens not to pick. The version checks cover both and leave the cases as they are.

`patchesApplyToTheApkBundleThenToThePreviousBundle` has a smaller version of the same gap. It checks only the resulting text after each patch. It never checks that patch 1 became version "1" and patch 2 became version "2" and was chosen. Adding the file name and latest version after each step pins the versioning of the patch path, which the full-bundle test already pins for full zips.

For an example, take the -12 full case: `main.jsbundle` "bundle", md5 of "other", subVersion=2. If a broken module resolved -12 but left version 2 current, the present test passes, since `current()` is "bundle". With the new checks it fails on that very case, because `getLatestVersion` would give "2" where "1" is expected. For a correct module, every case keeps "1", "1" and "bundle". In the patch test the expected values are "1" then "2".

@@ -169,9 +169,13 @@
         String first = "patched once: " + new String(asset(), StandardCharsets.UTF_8) + " and more";
         assertEquals(0, patchZip(patchZip(1, asset(), first)));
         assertEquals(first, current());
+        assertEquals("1", new File(BundleManager.getCurrentBundlePath(app)).getName());
+        assertEquals("1", BundleManager.getLatestVersion(app));
 
         assertEquals(0, patchZip(patchZip(2, bytes(first), "short")));
         assertEquals("short", current());
+        assertEquals("2", new File(BundleManager.getCurrentBundlePath(app)).getName());
+        assertEquals("2", BundleManager.getLatestVersion(app));
     }
 
     @Test
@@ -194,9 +198,13 @@
                         "version", "subVersion=2")},
         };
         for (Object[] c : cases) {
-            assertEquals(c[1].toString(), c[0], patchZip((File) c[1]));
-        }
-        assertEquals(bundle, current());
+            String name = c[1].toString();
+            assertEquals(name, c[0], patchZip((File) c[1]));
+            // most failing zips carry the same text, so only the version tells a leaked install apart
+            assertEquals(name, "1", BundleManager.getLatestVersion(app));
+            assertEquals(name, "1", new File(BundleManager.getCurrentBundlePath(app)).getName());
+            assertEquals(name, bundle, current());
+        }
 
         File bundles = new File(app.getFilesDir(), BundleManager.BUNDLE_DIR);
         AppInitializer.delete(bundles);
